In two-pane mode the favorites list tracks the checked row only by its position. When the favorites change while a contact is open, for example when a contact is starred or unstarred, the same position stays checked. It now points at a different contact than the one in the details pane. After rotation a stale position is restored in the same way. A saved "no selection" (-1) is restored as if it were a row. A missing saved value checks the first row.

The checked row should follow the contact itself, across reloads and restarts. When that contact is no longer a favorite, no row should stay checked.

Today the checked row is handled in three places. onSaveInstanceState writes favoritesList.getCheckedItemPosition() under "selectedItem", but only when the details pane exists. onCreate keeps the incoming bundle in savedState. onLoadFinished swaps the cursor into the adapter. Then, only in two-pane mode, only when the cursor is still before its first row, and only when nothing is checked yet, it calls setItemChecked(savedState.getInt("selectedItem"), true). Everything is keyed by the row's index in the cursor.

That index is not a stable identity. The loader delivers a new cursor whenever the favorites change, and onLoadFinished leaves an existing check alone. ListView keeps the same position checked. Take favorites A, B and C with ids 11, 12 and 13, and B checked at position 1 with B in the details pane. If A is unstarred, the new cursor holds B and C, position 1 stays checked, and C is highlighted while the pane still shows B.

The restore path has its own faults. onSaveInstanceState may store INVALID_POSITION (-1) when nothing is checked, and onLoadFinished then calls setItemChecked(-1, true). When the bundle exists but has no key, getInt returns 0 and the first row is checked for no reason. The existing comment even says so. A cursor that is null would also be dereferenced by cursor.isBeforeFirst().

I want the selection remembered as the contact's row id. I also want that id to be resolved again against every cursor that arrives. The adapter is a ListAdapter with swapCursor, so it is probably a CursorAdapter whose getItemId returns the row's _id. Either way, getItemId and getCount are available through the adapter interface. That needs no knowledge of the cursor's columns, which this class never touches.

The alternative the code suggests is ListView's own getCheckedItemIds(). That only works if the adapter reports stable ids, and here I cannot rely on it. It also does nothing for the bundle restore, because after rotation the list is a fresh view with no ids. So I keep my own remembered state: a selectedItemId that defaults to ListView.INVALID_ROW_ID, and a selectedPosition that defaults to ListView.INVALID_POSITION. I also add two key constants. The position key stays "selectedItem", so the bundle keeps its old entry, and a new "selectedItemId" holds the id.

The remembered id has to be current whenever a new cursor replaces the old one. A small rememberCheckedItem reads the checked position. If that position is valid and below adapter.getCount(), it stores the position and adapter.getItemId(position). onLoadFinished calls it before swapCursor, while the old cursor is still in the adapter. onLoaderReset calls it before swapCursor(null) for the same reason. When nothing is checked, or the adapter is empty, it leaves the remembered values alone. This matters after rotation. The first load then meets a new, empty adapter and an unchecked list, and must not wipe the values read back from the bundle.

After the swap, restoreCheckedItem does the lookup in two-pane mode. If an id is remembered, it scans positions 0 to getCount()-1 for a matching getItemId. If only a position is known, as with a bundle that has the old key but no id, it uses that position when it lies inside the new count. Otherwise the result is INVALID_POSITION. On a hit the row is checked and both remembered values are refreshed from it. On a miss the list's choices are cleared and both values are reset.

Clearing on a miss is deliberate. If the contact left the favorites, checking any other row would repeat the mismatch I am fixing. Keeping a stale id around would make the row pop back later, with no user action, if the contact is starred again.

I drop the isBeforeFirst and "nothing checked yet" gates. They tried to limit the restore to a fresh cursor. With an id lookup the restore is correct on every delivery, and it must run on every delivery, because a reload while a row is checked is exactly the broken case. Scanning through getItemId probably moves the cursor, but binding repositions the cursor per row anyway. Nothing here touches the cursor directly any more, so a null payload just yields a count of 0.

onSaveInstanceState also calls rememberCheckedItem first, and then writes selectedPosition and selectedItemId. In the normal case the saved position is the same number as before. While the list has not yet been refilled, the remembered contact is saved instead of a meaningless -1. onCreate reads both keys back with explicit defaults. A bundle without them therefore restores nothing instead of checking row 0. savedState itself stays, because the adapter probably still uses it for its inflater. The comment that ties it to the restore becomes false, so I reword it.

clearSelection is public and is called by the phone book fragment. It keeps unchecking the current row and now also forgets the remembered contact. Otherwise the next reload would check that contact again, undoing the clear. The test for "is the details pane there" appears in onLoadFinished, onStart and onSaveInstanceState. A private isTwoPane method keeps the three in agreement, and the class header comment is updated to describe id-based restore.

With the A/B/C example under the new lines, onLoadFinished first remembers id 12 at position 1. After the swap it finds id 12 at position 0 and checks row 0, so B stays highlighted. If B itself is unstarred, the new cursor is A and C, no row matches 12, the choices are cleared, and nothing is highlighted.

On rotation with nothing checked, the bundle holds -1 and INVALID_ROW_ID. The new code restores nothing, where the old code called setItemChecked(-1, true). If C (id 13, saved position 2) was selected and C is removed before the restart, the scan of the new cursor misses. The list then stays unchecked instead of checking whatever lands at position 2.

A test should pin down several things. Unstarring a contact above the checked one keeps the checked contact highlighted. Removing the checked contact leaves no row checked. A saved position without an id is still honoured within bounds and ignored beyond them. A bundle without either key checks nothing. clearSelection followed by a reload leaves the list unchecked. In single-pane mode nothing is saved and no choice is touched.

@@ -2,8 +2,10 @@
  * Shows the favorites list from a FavoritesLoader in a ListView, using FavoritesAdapter.
  * onCreateView builds the adapter and scroll listener, and onCreate starts the loader, whose
  * cursor is swapped into the adapter. When the details pane R.id.showdetails_fragment exists, the
- * list uses single choice and the checked row is saved under "selectedItem" and restored when the
- * next cursor arrives. The host activity and parent fragment must implement the selection and
+ * list uses single choice and the checked row follows its contact: its adapter id is remembered
+ * across reloads and saved under "selectedItemId" beside its position under "selectedItem", and
+ * each new cursor checks the row with that id again, or no row when the contact is gone. The host
+ * activity and parent fragment must implement the selection and
  * click listener interfaces, or attach and start throw ClassCastException.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -42,30 +44,103 @@
      * flinging.
      */
     ScrollStateListener scrollListener;
+	/**
+	 * Bundle key of the checked row's position.
+	 */
+	private static final String KEY_SELECTED_POSITION="selectedItem";
+	/**
+	 * Bundle key of the checked row's adapter id, used to find the same contact again after the
+	 * favorites change.
+	 */
+	private static final String KEY_SELECTED_ID="selectedItemId";
+	/**
+	 * Adapter id of the contact that should stay checked in two-pane mode, or
+	 * ListView.INVALID_ROW_ID when none is known.
+	 */
+	private long selectedItemId=ListView.INVALID_ROW_ID;
+	/**
+	 * Position of that contact when it was last seen; used only when no id is known.
+	 */
+	private int selectedPosition=ListView.INVALID_POSITION;
 
 	@Override
     public final void onLoadFinished(Loader loader, Object payLoad) {
 		Cursor cursor=(Cursor)payLoad;
-		adapter.swapCursor(cursor);		
-		// The restore happens only in two-pane mode, only on a cursor still before its first row,
-		// and only when nothing is checked yet.
-		if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null){
-			if(cursor.isBeforeFirst()){
-				if(favoritesList.getCheckedItemPosition()==android.widget.ListView.INVALID_POSITION){
-					// A missing key makes getInt return 0, which checks the first row.
-					if(savedState!=null)
-					favoritesList.setItemChecked(savedState.getInt("selectedItem"), true);
-				}
-				Log.d("Alex", "Favourite fragment "+favoritesList.getCheckedItemPosition());
+		// The checked contact is read from the old cursor before it is replaced, so the selection
+		// follows the contact rather than its position.
+		rememberCheckedItem();
+		adapter.swapCursor(cursor);
+		if(isTwoPane()){
+			restoreCheckedItem();
+			Log.d("Alex", "Favourite fragment "+favoritesList.getCheckedItemPosition());
+		}
+	}
+
+	@Override
+    public final void onLoaderReset(Loader loader) {
+		// Releases the cursor from the adapter without closing the view; the checked contact is
+		// remembered first so the next cursor can check it again.
+		rememberCheckedItem();
+		adapter.swapCursor(null);
+		
+	}
+
+	/**
+	 * True when the details pane is part of the layout, which is when rows stay checked.
+	 */
+	private boolean isTwoPane(){
+		return getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null;
+	}
+
+	/**
+	 * Remembers the id and position of the checked row in the adapter's current cursor. Nothing
+	 * is changed when no row is checked or the adapter has no such row, so values restored from a
+	 * saved state survive until the first cursor arrives.
+	 */
+	private void rememberCheckedItem(){
+		int position=favoritesList.getCheckedItemPosition();
+		if(position==ListView.INVALID_POSITION||position>=adapter.getCount()){
+			return;
+		}
+		selectedPosition=position;
+		selectedItemId=adapter.getItemId(position);
+	}
+
+	/**
+	 * Checks the row of the remembered contact in the adapter's current cursor. A remembered id
+	 * wins over a remembered position; when neither leads to a row, no row stays checked and the
+	 * remembered contact is forgotten.
+	 */
+	private void restoreCheckedItem(){
+		int position=ListView.INVALID_POSITION;
+		if(selectedItemId!=ListView.INVALID_ROW_ID){
+			position=findPositionOfId(selectedItemId);
+		}
+		else if(selectedPosition>=0&&selectedPosition<adapter.getCount()){
+			position=selectedPosition;
+		}
+		if(position==ListView.INVALID_POSITION){
+			favoritesList.clearChoices();
+			selectedItemId=ListView.INVALID_ROW_ID;
+			selectedPosition=ListView.INVALID_POSITION;
+			return;
+		}
+		favoritesList.setItemChecked(position, true);
+		selectedPosition=position;
+		selectedItemId=adapter.getItemId(position);
+	}
+
+	/**
+	 * Returns the position of the row with the given adapter id, or ListView.INVALID_POSITION.
+	 */
+	private int findPositionOfId(long id){
+		int count=adapter.getCount();
+		for(int position=0;position<count;position++){
+			if(adapter.getItemId(position)==id){
+				return position;
 			}
 		}
-	}
-
-	@Override
-    public final void onLoaderReset(Loader loader) {
-		// Releases the cursor from the adapter without closing the view.
-		adapter.swapCursor(null);
-		
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -88,9 +163,13 @@
 	@Override
     public final void onCreate(Bundle instance) {
 		super.onCreate(instance);
-		// Kept for the checked-row restore in onLoadFinished and for the adapter's layout
-		// inflater.
+		// Kept for the adapter's layout inflater.
 		savedState=instance;
+		if(instance!=null){
+			// Missing keys leave no contact remembered, so nothing is checked for them.
+			selectedItemId=instance.getLong(KEY_SELECTED_ID, ListView.INVALID_ROW_ID);
+			selectedPosition=instance.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		
 		Log.d("ShowFavoriteFragment", "In method onCreate");
 		// onCreateLoader ignores the id and always returns a FavoritesLoader.
@@ -109,7 +188,7 @@
     public final void onStart() {
     	super.onStart();
     	
-    	if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null){
+    	if(isTwoPane()){
     		// Single choice is enabled only when the details pane exists.
     		favoritesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	}
@@ -175,16 +254,22 @@
 	@Override
     public final void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-        if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null){    		
-        	// Saved only in two-pane mode; it may be INVALID_POSITION when no row is checked.
-        	outState.putInt("selectedItem", favoritesList.getCheckedItemPosition());
+        if(isTwoPane()){
+        	rememberCheckedItem();
+        	// Saved only in two-pane mode; both are invalid when no contact is remembered. The id
+        	// finds the same contact again even when the favorites changed meanwhile.
+        	outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        	outState.putLong(KEY_SELECTED_ID, selectedItemId);
     	}
     	
     }
     
     public final void clearSelection(){
-    	// Unchecks the currently checked row.
+    	// Unchecks the currently checked row and forgets its contact, so the next cursor does not
+    	// check it again.
     	int position=favoritesList.getCheckedItemPosition();
     	favoritesList.setItemChecked(position, false);
+    	selectedItemId=ListView.INVALID_ROW_ID;
+    	selectedPosition=ListView.INVALID_POSITION;
     }
 }
